Reading a malformed FAQ file gives errors that are hard to act on. If an `id`, `question`, `answer` or `other` tag appears outside a `faq` element, the parser fails with a bare NullPointerException. If one `faq` is nested inside another, it quietly returns a list with a null entry. Either problem should instead raise a parse error that names the offending tag and says where it is in the document.

In the START_TAG branch of `parseFaqXml`, `question` is only non-null between a `faq` start tag and its matching end tag. An `id`, `question`, `answer` or `other` tag met outside that window reaches `question.setImageName(...)` or one of its siblings while `question` is still null. The comment above the branch already admits this. The caller gets a NullPointerException with no message and no position, so whoever maintains the XML has no idea which element is wrong. A nested `faq` fails differently. The inner start tag replaces `question`. The first `</faq>` adds the inner entry and sets `question` to null. The outer `</faq>` then adds null to the list. The outer entry's data is lost, and a null reaches the activity, which probably dereferences it later, far from the cause.

I want both cases to fail right where they are detected, with an `XmlPullParserException`. That is the type the parser already throws for malformed input, so callers that handle parse failures treat these the same way. Its three-argument constructor takes the parser and appends the line and column to the message, which is exactly the context that is missing now. A `null` check before each setter call would scatter four copies of the same test. So I check once, right after the `faq` test, and only for the four child names. The `faqconfig` root and any unknown tag outside a `faq` must keep being ignored as they are today. A general "question is null" branch would wrongly reject the root element.

Walking through one input: `<faqconfig><id>1</id></faqconfig>`. Today the parser skips `faqconfig`, reaches `id`, calls `next()`, and throws a NullPointerException from `setImageName`. With the new check, it throws an `XmlPullParserException` whose message begins "<id> element found outside a <faq> element" and carries the position. For `<faqconfig><faq><faq><id>a</id></faq></faq></faqconfig>`, today's result is a two-element list `[Question(imageName="a"), null]`. Now the second `faq` start tag raises "Nested <faq> element; the previous <faq> is not closed".

Both methods already declare `throws Exception`, so the calls to `writeFaqXml` and `parseFaqXml` compile unchanged. Any caller that catches `Exception` sees only a more specific type and a readable message. Well-formed documents, including ones written by `writeFaqXml`, never have children outside `faq` or nested `faq` elements, so round trips behave exactly as before. The empty-element case, where `getText` returns null, is unchanged and is not what this addresses. The class needs a new import for `XmlPullParserException`, which belongs to the same `org.xmlpull.v1` package it already uses. The comment describing the throw must be rewritten so it stays true.

A test should parse a stray `other` tag directly under `faqconfig` and expect an `XmlPullParserException` that mentions `<other>`. A second test should feed a nested `faq` and expect an exception instead of a list containing null. A third should check that a document produced by `writeFaqXml` still parses into the same number of entries.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FaqXmlHelper {
@@ -32,10 +33,22 @@
                     questions = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    // Child tags outside a faq element leave question null and throw; the
-                    // exception reaches the caller.
-                    if (xmlPullParser.getName().equals("faq")) {
+                    // Child tags outside a faq element and faq elements nested in another faq
+                    // are rejected with an XmlPullParserException naming the tag and position.
+                    String tagName = xmlPullParser.getName();
+                    if (tagName.equals("faq")) {
+                        if (question != null) {
+                            throw new XmlPullParserException(
+                                    "Nested <faq> element; the previous <faq> is not closed",
+                                    xmlPullParser, null);
+                        }
                         question = new Question();
+                    } else if (question == null && (tagName.equals("id")
+                            || tagName.equals("question") || tagName.equals("answer")
+                            || tagName.equals("other"))) {
+                        throw new XmlPullParserException(
+                                "<" + tagName + "> element found outside a <faq> element",
+                                xmlPullParser, null);
                     } else if (xmlPullParser.getName().equals("id")) {
                         // Moves onto the element's text; an empty element puts the parser on the
                         // end tag, where getText returns null.
